A parameter store can be given overrides, but nothing in it takes them back. Once setParam or putAll has stored a value for a label, getParam keeps returning it. The only way back to the default is to store a copy of the default by hand. There is also no way to ask which parameters the user has actually changed. A module screen therefore cannot offer "reset this slider" or "reset everything", and cannot mark modified settings. The store should be able to revert one override or all of them, and report which labels differ from their defaults.

Today the store keeps overrides in `params` and defaults behind `getDefaults()`. `getParam` reads the override first and falls back to the default only when `params.get(label)` is null. `setParam` checks the value's class against the default and then calls `params.put`. `putAll` copies a whole map into `params` with no check. Every path writes to `params` and none removes from it. So once a label has been overridden, the default cannot be reached through the class's own methods. A caller could reach into the public `params` field and call `remove`, but then every module would repeat that by hand, with no check that the label means anything.

The second gap is reporting. A module may want to show which settings the user has touched. The only source is `params`, and presence in `params` is a weak signal. `setParam` with a value equal to the default still creates an entry. `putAll` copies entries wholesale, the way a copy method passes its own `params` into a fresh store. So "has an entry" and "differs from the default" are different questions. Only the second is useful to a UI.

I want two small pairs of operations, kept within the store's existing job. To revert, `resetParam(label)` drops one override and `resetAll()` drops them all. To query, `isOverridden(label)` checks one label and `getOverriddenLabels()` lists every label that currently differs. All four work on `params` alone.

`typedValues` stays out of all four. It has no defaults. `getInt` falls back to 0 and `getPoint` falls back to whatever the caller passes, so "reset to default" has no meaning there. Clearing it would also throw away the saved tab position and eye points that fragments keep in it. I will say so in the javadoc of `resetAll`, so nobody expects it to wipe those.

For `resetParam` I could remove silently whatever label is given, but that hides typos. `setParam` already insists that the label has a default before it stores anything. Mirroring that, I throw an `IllegalStateException` when `getDefaults()` does not contain the label, in the same message style as the type-mismatch error. The method returns whether an override was actually present, which is the result of `params.remove(label) != null`. A caller can then tell a real revert from a no-op without calling `isOverridden` first. `resetAll` simply clears `params`. It needs no label checks, because after it every `getParam` goes to the defaults.

For the query, I judge "overridden" with `equals` against the default rather than by presence, for the reason above. An entry equal to its default reads as not overridden. Overrides that came through `putAll` need care, because they may have a different class from the default. Take a default of Integer 5 with Long 5 stored through `putAll`. `Long.equals(Integer)` is false, so the label counts as overridden. That is right, because `getParam` returns a Long that casting code would treat differently. If `putAll` stored a label with no default at all, `value.equals(null)` is false, so it is listed too. It is an override of nothing, but it is still something the store holds beyond its defaults. A label with no entry in `params` returns false straight away, without touching the defaults.

An alternative would be to make `setParam` drop the entry whenever the value equals the default, so that presence would mean "differs". That would change what `params` holds after ordinary calls. Code copies `current.params` into other maps, and copy methods pass `params` into new stores, so fewer entries would change what those see. I would rather leave writes alone and answer the question on read.

`getOverriddenLabels` walks `params.keySet()`, keeps the labels for which `isOverridden` is true, and sorts them with `Collections.sort`. A UI then gets a stable order instead of HashMap iteration order. `putAll` could in principle insert a null key. A null key can neither be sorted with the others nor named to `resetParam`, so the loop skips it. The method returns a fresh `ArrayList`, so callers can change the list without touching the store. This needs imports for `ArrayList` and `Collections`. Both are standard library and sit next to the existing `HashMap` import.

Two examples, for a store whose defaults map "contrast" to Float 1.0. Suppose `setParam("contrast", 1.5f)` has been called. Today `getParam("contrast")` gives 1.5 and nothing can bring back 1.0 short of `setParam("contrast", 1.0f)`. Even then the entry stays in `params`, indistinguishable by presence from a real change. With the new methods, `isOverridden("contrast")` gives true and `getOverriddenLabels()` gives ["contrast"]. `resetParam("contrast")` then returns true, and afterwards `getParam("contrast")` gives 1.0 from the defaults, `isOverridden` gives false and the list is empty. A second `resetParam("contrast")` returns false. `resetParam("contrst")` throws `IllegalStateException` with "no default for label=contrst". If instead `setParam("contrast", 1.0f)` had stored the default value, `isOverridden` reports false even though `params` has the entry.

Nothing existing changes. `getParam`, `setParam`, `putAll`, the typed getters and putters, and the public `params` and `typedValues` fields behave as before. Every current caller keeps compiling and getting the same results. The header comment describes the class's surface, so I extend it with one sentence about resetting and querying. Otherwise it would no longer describe what the class offers.

Tests should pin down the following. `resetParam` returns true then false and makes `getParam` fall back. It throws for a label missing from the defaults. `resetAll` empties `params` but leaves `typedValues`, so `getInt` still returns a previously stored tab. `isOverridden` is false for an absent label and for an entry equal to its default. It is true for a changed value, for a different-class value put through `putAll`, and for a `putAll` label with no default. `getOverriddenLabels` returns those labels sorted and excludes equal-to-default entries.

@@ -2,7 +2,9 @@
  * Holds parameter overrides in params, checked against the defaults a subclass supplies, and a
  * separate typedValues map of ints and points with no such checks. getParam falls back from an
  * override to the default, while setParam accepts a value only when its class matches the
- * default's exactly; putAll writes overrides without that check.
+ * default's exactly; putAll writes overrides without that check. resetParam and resetAll drop
+ * overrides so getParam reads the defaults again, and isOverridden and getOverriddenLabels report
+ * which parameters currently differ from their defaults.
  */
 package app.asset;
 
@@ -12,6 +14,8 @@
 
 import gi.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +43,20 @@
         getName();
         value.toString();
         return value;
+    }
+
+    /**
+     * Tells whether label holds an override that differs from its default, judged by equals. An
+     * override equal to the default reads as not overridden; one of a different class, or one put
+     * through putAll for a label without a default, reads as overridden.
+     */
+    public final boolean isOverridden(String label) {
+        j_2.f("label", label);
+        Object value = this.params.get(label);
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(getDefaults().get(label));
     }
 
     public final int getInt(String label) {
@@ -87,6 +105,18 @@
         this.params.put(label, value);
     }
 
+    /**
+     * Drops the override for label so getParam reads its default again. Returns whether an
+     * override was present. Like setParam, the label must have a default.
+     */
+    public final boolean resetParam(String label) {
+        j_2.f("label", label);
+        if (!getDefaults().containsKey(label)) {
+            throw new IllegalStateException(("no default for label=" + label).toString());
+        }
+        return this.params.remove(label) != null;
+    }
+
     public final void putAll(HashMap<String, Object> newParams) {
         j_2.f("newParamsMap", newParams);
         HashMap<String, Object> destination = this.params;
@@ -94,6 +124,14 @@
         // No type check here, so overrides put this way can have a class different from their
         // default.
         destination.putAll(newParams);
+    }
+
+    /**
+     * Drops every override in params. typedValues has no defaults to fall back on and is left as
+     * it is.
+     */
+    public final void resetAll() {
+        this.params.clear();
     }
 
     /**
@@ -108,4 +146,20 @@
         j_2.f("value", value);
         this.typedValues.put(label, value);
     }
+
+    /**
+     * Lists, sorted, the labels whose override differs from the default, as isOverridden judges.
+     * The list is a fresh copy that callers may change.
+     */
+    public final ArrayList<String> getOverriddenLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : this.params.keySet()) {
+            // A null key can only come through putAll; it can be neither sorted nor reset.
+            if (label != null && isOverridden(label)) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
